Once a peer's connection is lost, the download never tries that peer again. A failed dial, a paused or released slot, or a stale connection all leave the address in the known-peer list. Because tracker responses skip every known address, the peer is gone for the rest of the task. The peer pool therefore shrinks over time, and the task depends more and more on new tracker answers.

Outgoing peers whose connection closed should be dialed again after a growing delay, for a limited number of tries, and only while there is room under the peer limit. Connecting successfully should restore the full number of tries.

The manager keeps two collections: `peerInfos`, which holds every address it has learned, and `connections`, which holds the live slots keyed by allocated id. `closeConnection` frees the id, closes the `PeerConnection` and drops the slot, but it never touches the `PeerInfo`. That entry stays in `peerInfos`. `parsePeersResponse` dials an address only when `findPeerInfo` returns null for it, so any peer that was ever known is never dialed from a tracker response again. The comments already say this. A failed initial connect "stays listed, so later responses skip this address", and a closed peer's address "stays here and parsePeersResponse will not dial it again".

Every way a slot can end runs into this. A dial that fails in `parsePeersResponse` goes through `closeConnection`. `pausePeer` and `releasePeer` set `statePaused` and then close. `removeStaleConnections` hands idle slots to the task manager's `onP2PRelease`, which probably comes back through `releasePeer`. In every case the peer is lost for good. A task that runs for a while keeps losing peers and can only replace them by asking the tracker again. The tracker then keeps returning the same addresses, which are all filtered out.

I want a redial path for outgoing peers. The natural trigger is `maybeRequestPeers`, which the download loop already calls periodically right after `removeStaleConnections`. It is the manager's heartbeat, so there is no need for a new timer or thread.

I keep the per-peer bookkeeping in a map keyed by the `PeerInfo` object itself. It is an `IdentityHashMap`, so it does not depend on how `PeerInfo` defines equality. The value is a small private nested class holding the attempts spent and the earliest time of the next dial.

I considered keying the map by IP and port. I decided against it because `acceptPeer` can replace the entry for the same address with a new `PeerInfo`. A key by identity makes a replaced entry unambiguous to drop. I also considered adding fields to `PeerInfo`, but that class belongs to the rest of the program, so the state stays local.

Scheduling happens in `closeConnection`, because every close path funnels through it except `closeAll`. When a slot is dropped, the peer's status becomes `stateClosed` unless it already holds `statePaused`. That gives `stateClosed`, which is currently never assigned, a real meaning, and it leaves the paused marking of `pausePeer` and `releasePeer` intact. The peer then gets a next-dial time of `REDIAL_BASE_DELAY_MS` shifted left by the attempts already spent. Once `MAX_REDIAL_ATTEMPTS` are used up, its entry is removed.

Incoming peers are skipped. The recorded port of an incoming connection is the remote side's port as `acceptPeer` saw it, and that is probably not one that accepts connections.

The status change is harmless to every per-connection method. They all look up the slot first, and the slot is gone by then.

`redialKnownPeers` walks `peerInfos` in order and looks at each peer that has a due entry and no live slot. The live-slot check compares `connections.get(info.connId).info` with the peer itself. I cannot rely on `findConnection(info.connId) == null` alone, because the allocator may have handed that id to a different peer since.

For each chosen peer, the method spends one attempt and puts `peerStatus` back to the manager's initial value, so the peer passes no `stateActive` check until `markPeerActive` runs. It then dials through the existing `connectPeer`, exactly as `parsePeersResponse` does. On failure it calls `closeConnection`, which pushes the next attempt further out or gives the peer up.

The number of dials per call is the smaller of the free room under `getMaxPeers()` and `MAX_REDIALS_PER_CALL`. This keeps a large batch of closed peers from all dialing at once. The method does nothing unless `started` is true, so it stops after `stop` just as `requestPeersFromTracker` does.

Several places must forget a schedule. `markPeerActive` drops the entry, so a peer that became active earns a fresh set of attempts if it drops later. `closeAll` clears the map along with `peerInfos`.

`acceptPeer` needs two removals. The first is in its dedupe loop. When a peer that we dialed now reaches us itself, the old outgoing slot is closed, and without a removal the redial path would later open a second connection to the same peer. The second is where an existing entry for the same address is removed from `peerInfos` and closed. That entry would otherwise sit in the map forever, since the redial walk only visits listed peers.

Here is an example with the constants at 15000 ms, 3 attempts and 5 dials per call. A tracker record whose first connect fails at time t used to be dead immediately. Now it is due at t+15000, and the first `maybeRequestPeers` after that point dials it. If that fails at time u, the next dial is due at u+30000; one more failure at v puts it at v+60000. If that third redial also fails, `scheduleRedial` sees 3 attempts and drops the entry. From then on the peer behaves as it does today. If any of those dials reaches `markPeerActive`, the entry is cleared instead.

For the budget, take `maxPeers` 50 with 48 open slots: min(2, 5) allows 2 redials in that call. With 60 due peers and 10 open slots, 5 are dialed now and the rest on later calls.

There is one caller-visible side effect. The redial runs before the tracker logic in `maybeRequestPeers`. Redialed slots count in `connections.size()`, so they can lift the count to `getMaxPeers() / 5` and hold back a tracker request that would otherwise fire. I think that is right, because the point is to reuse known peers before asking for more. The first-ever tracker request is unaffected, since the map is empty then.

`parsePeersResponse` keeps its filtering, its return values and its count of accepted addresses. Nothing in the uses changes signature.

The comments that describe closed peers as never dialed again need mending: the ones on `peerInfos` and on the failed connect in `parsePeersResponse`; the ones on `maybeRequestPeers` and on `closeConnection` need the redial added.

A test should pin down several behaviors. A failed outgoing connect is redialed only after the base delay, and the delay doubles with each further failure. After three failed redials the peer is never dialed again. `markPeerActive` restores the full set of attempts. Incoming peers are never redialed. A peer replaced or taken over by `acceptPeer` is not redialed. Redials never push the open slot count past `getMaxPeers()`, and after `stop` nothing is dialed.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,9 +25,28 @@
     /**
      * Every peer address learned, from the tracker or from incoming connections. Entries leave
      * only when acceptPeer replaces the same address or closeAll runs, so a closed peer's address
-     * stays here and parsePeersResponse will not dial it again.
+     * stays here and parsePeersResponse will not dial it again; an outgoing peer is dialed again
+     * only through redialKnownPeers while its entry in redialStates lasts.
      */
     private Vector<PeerInfo> peerInfos;
+    /**
+     * Redial schedule of outgoing peers whose slot was closed, keyed by the PeerInfo itself.
+     * closeConnection adds or advances an entry, redialKnownPeers spends it, and markPeerActive,
+     * acceptPeer and closeAll drop it. A peer without an entry is never dialed again.
+     */
+    private final Map<PeerInfo, RedialState> redialStates = new IdentityHashMap<PeerInfo, RedialState>();
+    /**
+     * Delay before the first redial of a closed peer; each further attempt doubles it.
+     */
+    private static final long REDIAL_BASE_DELAY_MS = 15000L;
+    /**
+     * Redials a peer gets after it was last active before it is given up.
+     */
+    private static final int MAX_REDIAL_ATTEMPTS = 3;
+    /**
+     * Most redials started by one maybeRequestPeers call.
+     */
+    private static final int MAX_REDIALS_PER_CALL = 5;
     private TaskManager connectionPool;
     private CidManager idAllocator;
     private CTrackerAgent trackerAgent;
@@ -129,13 +149,15 @@
     }
     
     /**
-     * Meant for periodic calls. It asks the tracker at once the first time, then only while fewer
-     * than a fifth of getMaxPeers() slots are open and the interval has passed. With maxPeers 50
+     * Meant for periodic calls. It first redials known outgoing peers whose retry time has passed,
+     * and those slots count as open below. It then asks the tracker at once the first time, then
+     * only while fewer than a fifth of getMaxPeers() slots are open and the interval has passed. With maxPeers 50
      * and the default 30000 ms interval, 9 open connections trigger a request 30 s after
      * lastRequestTime, or after 10 s if Config.fastPeerRequest is set. The fast path clears that
      * shared flag, so it is taken only once per setting.
      */
     public void maybeRequestPeers() {
+        this.redialKnownPeers();
         if (this.trackerRequestCount == 0) {
             this.requestPeersFromTracker();
         }
@@ -287,7 +309,7 @@
                 // The address is recorded first so that findPeerInfo below returns the new entry
                 // for connectPeer. If connecting fails, closeConnection frees the id and drops any
                 // stored slot, but the PeerInfo stays listed, so later responses skip this
-                // address.
+                // address; closeConnection schedules it for redialKnownPeers instead.
                 this.addPeerInfo(msgHeader, false);
                 final int allocID = this.idAllocator.allocate(1);
                 if (!this.connectPeer(allocID, this.findPeerInfo(msgHeader.sequence, msgHeader.flags))) {
@@ -321,6 +343,9 @@
                 continue;
             }
             this.closeConnection(peerSlot.info.connId, CIDCLOSE_REASON.CIDCLOSE_REASON_P2PCONN.ordinal(), 0);
+            // The peer now reaches us through this connection, so the closed slot must not be
+            // redialed as well.
+            this.redialStates.remove(peerSlot.info);
             break;
         }
         final MsgHeader msgHeader = new MsgHeader();
@@ -341,6 +366,8 @@
             final int connId = foundPeerInfo.connId;
             this.removePeerInfo(connId);
             this.closeConnection(connId, 0, 0);
+            // The entry is no longer listed, so its schedule could never be spent.
+            this.redialStates.remove(foundPeerInfo);
         }
         this.addPeerInfo(msgHeader, true);
         final int allocID = this.idAllocator.allocate(1);
@@ -365,6 +392,8 @@
             return false;
         }
         foundConnection.info.peerStatus = this.stateActive;
+        // A peer that became active gets a fresh set of redials if it drops later.
+        this.redialStates.remove(foundConnection.info);
         foundConnection.readyDelay = System.currentTimeMillis() - foundConnection.createTime;
         if (this.reconnectBudget > 0) {
             --this.reconnectBudget;
@@ -550,6 +579,8 @@
             }
         }
         this.connections.clear();
+        // Every listed peer is gone, so no redial may follow.
+        this.redialStates.clear();
     }
     
     /**
@@ -666,7 +697,8 @@
     
     /**
      * Frees the id, closes the connection and drops the slot; an unknown or already closed id does
-     * nothing.
+     * nothing. A peer that was not paused is marked stateClosed, and an outgoing peer gets its
+     * next redial time or is given up.
      */
     private void closeConnection(final int connId, final int reason, final int flags) {
         final PeerSlot peerSlot = this.connections.get(connId);
@@ -675,6 +707,12 @@
             peerSlot.connection.closeConnection();
             peerSlot.connection = null;
             this.connections.remove(connId);
+            if (peerSlot.info != null) {
+                if (peerSlot.info.peerStatus != this.statePaused) {
+                    peerSlot.info.peerStatus = this.stateClosed;
+                }
+                this.scheduleRedial(peerSlot.info);
+            }
         }
     }
     
@@ -689,4 +727,73 @@
     private int getMaxPeers() {
         return (this.maxPeers < 5) ? 5 : this.maxPeers;
     }
+    
+    /**
+     * Dials again the outgoing peers whose redial time has passed, in peerInfos order, while
+     * slots are free under getMaxPeers() and at most MAX_REDIALS_PER_CALL times per call. Each
+     * dial spends one attempt; a failed dial goes through closeConnection, which schedules the
+     * next attempt or gives the peer up.
+     */
+    private void redialKnownPeers() {
+        if (!this.started || this.redialStates.isEmpty()) {
+            return;
+        }
+        int budget = Math.min(this.getMaxPeers() - this.connections.size(), MAX_REDIALS_PER_CALL);
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < this.peerInfos.size() && budget > 0; ++i) {
+            final PeerInfo info = this.peerInfos.get(i);
+            final RedialState state = this.redialStates.get(info);
+            if (state == null || now < state.notBefore || this.hasLiveSlot(info)) {
+                continue;
+            }
+            ++state.attempts;
+            --budget;
+            // Back to the initial status, so the peer passes no stateActive check until
+            // markPeerActive runs for the new slot.
+            info.peerStatus = this.peerStatus;
+            final int allocID = this.idAllocator.allocate(1);
+            if (!this.connectPeer(allocID, info)) {
+                this.closeConnection(allocID, CIDCLOSE_REASON.CIDCLOSE_REASON_P2PCONN.ordinal(), 0);
+            }
+        }
+    }
+    
+    /**
+     * Gives an outgoing peer its next redial time, REDIAL_BASE_DELAY_MS doubled for each attempt
+     * already spent, or forgets it once MAX_REDIAL_ATTEMPTS are used. Incoming peers are skipped,
+     * since the port they connected from is usually not one that accepts connections.
+     */
+    private void scheduleRedial(final PeerInfo info) {
+        if (info.incoming) {
+            return;
+        }
+        RedialState state = this.redialStates.get(info);
+        if (state == null) {
+            state = new RedialState();
+            this.redialStates.put(info, state);
+        }
+        if (state.attempts >= MAX_REDIAL_ATTEMPTS) {
+            this.redialStates.remove(info);
+            return;
+        }
+        state.notBefore = System.currentTimeMillis() + (REDIAL_BASE_DELAY_MS << state.attempts);
+    }
+    
+    /**
+     * True when the slot stored under the peer's connId belongs to this peer; ids are reused, so
+     * a slot under that id may belong to another peer.
+     */
+    private boolean hasLiveSlot(final PeerInfo info) {
+        final PeerSlot peerSlot = this.connections.get(info.connId);
+        return peerSlot != null && peerSlot.info == info;
+    }
+    
+    /**
+     * Redial bookkeeping for one peer: attempts spent since it was last active and the earliest
+     * time of its next dial.
+     */
+    private static class RedialState {
+        int attempts;
+        long notBefore;
+    }
 }
